The activity feed labels every entry with the bare calendar date of its notification, even though the value is meant to tell how long ago it happened. A follow from two minutes ago and a comment from this morning look the same, so users cannot judge what is new. Recent entries should read "just now", "5m ago", "3h ago" or "2d ago", measured when the feed is loaded or refreshed. Entries a week old or older should keep the date they show today, and so should any timestamp that cannot be placed in time.

Each feed item gets its `timeAgo` from `notification.createdAt.take(10)`. For an ISO timestamp, the first ten characters are the year, month and day, so the field never holds an age, only a date. The hour and minute are cut off before the UI could use them. The field name already promises something relative, and an activity feed is where that matters most, because most entries people care about are from the last few hours.

Two inputs show the effect. Suppose the feed loads at 2024-05-10T12:00:00Z. A notification created at "2024-05-10T09:30:00Z" gives "2024-05-10" today, and so does one created at "2024-05-10T11:58:00Z". With the new code, the first has an age of 9,000,000 milliseconds, which divided by the hour length of 3,600,000 gives 2, so it reads "2h ago". The second reads "2m ago". The two entries finally look different.

To compute an age I need a real instant, not a text prefix. `OffsetDateTime.parse` reads the ISO form with a zone or offset, so "2024-05-10T13:45:00+02:00" is understood as 11:45 UTC and reads "15m ago" at that same noon. Cutting the hour and minute out of the string by position would be shorter, but it would ignore the offset and be two hours wrong for that value. I convert to epoch milliseconds straight away, so the rest of the calculation is plain `Long` arithmetic.

`createdAt` is a string, and nothing here guarantees its exact format. It is probably an ISO timestamp with an offset, but a value without an offset, a date alone or an empty string would make the parser throw. I wrap the parse in `runCatching`, the way the mapping already handles an unknown notification type, and fall back to the ten-character prefix. A bad timestamp therefore costs only the relative label and never the whole feed. I do not want to assume UTC for a value without an offset, because a wrong guess would show a confident but false age.

Old entries need a limit, because "93d ago" tells a reader less than a date does. I set it at seven days: an age below that reads as minutes, hours or days, and an age of seven days or more keeps the date. At noon on 10 May, "2024-05-03T12:00:00Z" is exactly seven days old and still shows "2024-05-03", while an entry one minute younger shows "6d ago". All divisions round down, so an entry never claims to be older than it is.

The device clock and the clock that stamps the notifications will not always agree. If the device runs slightly behind, a brand-new notification has a negative age. I treat anything up to five minutes ahead as "just now", since that is ordinary clock drift. A timestamp further in the future means that one of the clocks is really wrong, so the date is the honest answer there.

The current time is read once per load, after the notifications and usernames have arrived, and is shared by all items. Reading it per item could put two entries with the same timestamp on either side of a minute boundary. Reading it before the repository calls would make every age too small by the length of the fetch. `System.currentTimeMillis()` is enough for this and leaves the constructor alone, which matters because Hilt builds this view model with only the repository.

A relative label goes stale while the screen stays open, which a date hardly ever does. I considered a timer that recomputes the labels every minute, but it would need the raw timestamps kept beside the display items and a coroutine that never finishes, which is awkward for any test that waits for the scope to become idle. The screen already calls `refresh()` on resume when the first load is not running, and a manual refresh goes through the same fetch, so the labels are renewed at the moments when people look at the feed. I state that in the comments so nobody expects a live counter.

I put the formatting in the companion object as an `internal` function that takes the timestamp and the current time as parameters. A test can then pass a fixed time without building a view model or replacing a clock. It should pin 59 and 60 seconds, 59 and 60 minutes, 23 and 24 hours, and both sides of seven days. It should also cover a non-UTC offset, four and six minutes in the future, a string without an offset and an empty string, which has to stay empty.

What others notice is limited to the text in `timeAgo` for entries younger than a week. A view model test that uses a fixed date well in the past keeps getting that date. Two things remain to be checked. The screen should print `timeAgo` as it is and not add words around it. The minimum API level should be 26 or higher, or the build should use core library desugaring, because `java.time` depends on one of them.

@@ -3,6 +3,8 @@
  * through a read-only state flow. Both paths call fetchFeedItems, which fetches notifications,
  * resolves actor usernames in a single batch and maps each notification to a display item. Initial
  * loading and refresh set separate flags, so the UI can tell a first load from a pull-to-refresh.
+ * Recent items carry their age at the time of the fetch ("5m ago"), older ones their date. The
+ * ages do not count on by themselves; the next refresh renews them.
  */
 package app.selderix.android.ui.screens
 
@@ -11,12 +13,27 @@
 import app.selderix.android.data.repository.SocialRepository
 import app.selderix.android.domain.model.NotificationType
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.time.OffsetDateTime
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+private const val MINUTE_MILLIS = 60_000L
+private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+/**
+ * From this age on, the calendar date is shown instead of a number of days.
+ */
+private const val RELATIVE_LIMIT_MILLIS = 7 * DAY_MILLIS
+
+/**
+ * How far a timestamp may lie ahead of the device clock and still count as brand new.
+ */
+private const val CLOCK_SKEW_MILLIS = 5 * MINUTE_MILLIS
 
 @HiltViewModel
 class SocialViewModel @Inject constructor(
@@ -55,7 +72,8 @@
     }
 
     private suspend fun fetchFeedItems(): List<ActivityFeedItem> {
-        // Load notifications, resolve actor usernames and map them to feed items.
+        // Load notifications, resolve actor usernames and map them to feed items. Ages are
+        // worked out here, so every load and refresh brings them up to date.
         val notifications = socialRepository.getNotifications()
         // Keeps unique, non-empty actor ids and resolves them in one repository call, skipping
         // that call when none remain; for example, ids [a, "", a, b] become [a, b].
@@ -64,6 +82,9 @@
             .filter { it.isNotEmpty() }
             .distinct()
             .let { ids -> if (ids.isEmpty()) emptyMap() else socialRepository.getUsernames(ids) }
+
+        // Read once, after the repository calls, so all items are measured against the same moment.
+        val nowMillis = System.currentTimeMillis()
 
         return notifications.map { notification ->
             val username = usernames[notification.actorId] ?: notification.actorId.ifBlank { "Someone" }
@@ -83,10 +104,37 @@
                     NotificationType.NEW_DM -> "sent you a message"
                     NotificationType.SYSTEM -> notification.body.ifBlank { "system notification" }
                 },
-                timeAgo = notification.createdAt.take(10),
+                timeAgo = formatTimeAgo(notification.createdAt, nowMillis),
                 type = type,
                 isRead = notification.isRead,
             )
         }
     }
+
+    companion object {
+        /**
+         * Describes how long before [nowMillis] the ISO timestamp [createdAt] lies, rounded down
+         * to whole minutes, hours or days. Falls back to the date part of [createdAt] when it is
+         * a week old or older, too far in the future, or not readable as a timestamp with offset.
+         */
+        internal fun formatTimeAgo(createdAt: String, nowMillis: Long): String {
+            val date = createdAt.take(10)
+            val createdMillis = parseEpochMillis(createdAt) ?: return date
+            val age = nowMillis - createdMillis
+            return when {
+                age < -CLOCK_SKEW_MILLIS -> date
+                age < MINUTE_MILLIS -> "just now"
+                age < HOUR_MILLIS -> "${age / MINUTE_MILLIS}m ago"
+                age < DAY_MILLIS -> "${age / HOUR_MILLIS}h ago"
+                age < RELATIVE_LIMIT_MILLIS -> "${age / DAY_MILLIS}d ago"
+                else -> date
+            }
+        }
+
+        // A timestamp without an offset makes parse throw and gives null, since assuming a time
+        // zone could produce a wrong age.
+        private fun parseEpochMillis(createdAt: String): Long? =
+            runCatching { OffsetDateTime.parse(createdAt).toInstant().toEpochMilli() }
+                .getOrNull()
+    }
 }
